The lookups on the monitor CDR table are harder to follow than they need to be. Each one works through row counts and indexes and reaches into the CDR's table field for itself, while the check that the table exists sits only in the row count. The lookup by row key also mixes finding the row with reading its value. Please simplify this so the table is reached in one place and each lookup states plainly what it searches for. Results must stay exactly as they are for every caller, including null for absent rows or keys.

The three public lookups all do the same underlying thing: get hold of the rows, choose one or more, and ask getValue for a key. What they share is not expressed anywhere, though. Each goes through getRowCount and then indexes monitorCDR.table_of_monitor_ directly, so the field expression turns up again and again, twice within the row-key loop alone.

The awkward part is how the safety of those accesses works. Only getRowCount checks that monitorCDR and its table are non-null. The lookups dereference both without a check, and that is sound only because a count of 0 keeps the loop body from running or makes the bounds test fail. A reader has to work out that link for every method, and someone adding a lookup has to know to preserve it.

I want one private method, getRows, that returns the table, or an empty array when there is no CDR or no table. The null check moves there, getRowCount becomes the length of that array, and nothing else among the lookups needs to touch the field. An empty array suits this better than null, because a null result would put a check back into every caller. The cost is a zero-length allocation when the table is absent, which is not worth a constant.

I could instead copy the rows into a map keyed by row key and let the lookups query that. I decide against it. Positional access and the search across all rows still need the array, a map has to be told explicitly to keep the first of two equal keys, and it would freeze the table at the moment it is built, whereas the present code reads the field on every call. getRows keeps reading it on every call too.

The row-key lookup does two jobs in one loop, so I split the search into findRow, which returns the first row whose row_key_ equals the argument, or null. The public method then reads as getValue(findRow(rowKey), key). This works without another guard because getValue already answers null for a null row. Suppose the table has a row "total" followed by a row "12" holding the pair CPU=35. Today getValueAt("12", "CPU") skips index 0, matches at index 1 and returns "35"; with findRow the second row is returned and getValue gives "35" again. For "13" the loop runs out today and returns null, and afterwards findRow returns null and getValue turns that into null.

One detail must survive the split: the search stops at the first matching row even if that row lacks the key. With two rows keyed "12", where only the second holds CPU, the answer is null today and has to stay null. Since findRow returns on the first match and knows nothing about the value key, that holds. A null rowKey also still matches nothing, because the null test stays ahead of the equals call.

The single-argument lookup behaves differently and should keep doing so. It carries on until some row yields a non-null value, which the present loop expresses by putting null == value into its condition. I prefer an early return from inside the loop, since it says the same thing where the value is obtained. A row that has the key with a null value_ still does not end the search, because the test is on what getValue returns and not on whether the key was found. If the first row has no DATAX and the second has DATAX=5, both forms give "5".

For positional access I take the rows once and compare iRowNo with rows.length, so the bound and the element come from the same array. With two rows, index 1 is read, while 2 and -1 fail the test and return null, exactly as now. Callers do pass computed positions such as i + 1, so out-of-range handling matters. Inside getValue the counter serves only to fetch the pair, so iterating over key_value_pairs_ directly drops both the counter and the separately declared variable; null pairs are still skipped by the test that follows.

I leave one existing oddity alone. If the table contains a null row, the row-key search throws a NullPointerException on reaching it with a non-null rowKey, while the other two lookups treat such a row as having no value. Making that uniform would change behaviour, which a simplification should not do quietly, so findRow reads row_key_ just as the loop does today.

The public signatures stay as they are, so callers need no attention. Tests should pin a null CDR and a null table giving a count of 0 and null from all three lookups, positions just below and just past the range, duplicate row keys where only the later row has the value, and the search across rows passing over a null value to find a later one. All of these should pass equally before and after the change.

@@ -23,11 +23,7 @@
      */
     public int getRowCount()
     {
-        if (null == monitorCDR || null == monitorCDR.table_of_monitor_)
-        {
-            return 0;
-        }
-        return monitorCDR.table_of_monitor_.length;
+        return getRows().length;
     }
 
     /**
@@ -43,11 +39,12 @@
      */
     public String getValueAt(int iRowNo, String key)
     {
-        if (0 > iRowNo || iRowNo >= getRowCount())
+        Monitor_Table_Row[] rows = getRows();
+        if (0 > iRowNo || iRowNo >= rows.length)
         {
             return null;
         }
-        return getValue(monitorCDR.table_of_monitor_[iRowNo], key);
+        return getValue(rows[iRowNo], key);
     }
 
     /**
@@ -55,15 +52,7 @@
      */
     public String getValueAt(String rowKey, String key)
     {
-        int iRowCount = getRowCount();
-        for (int i = 0; i < iRowCount; i++)
-        {
-            if (null != rowKey && rowKey.equals(monitorCDR.table_of_monitor_[i].row_key_))
-            {
-                return getValue(monitorCDR.table_of_monitor_[i], key);
-            }
-        }
-        return null;
+        return getValue(findRow(rowKey), key);
     }
 
     /**
@@ -71,13 +60,42 @@
      */
     public String getValueAt(String key)
     {
-        String value = null;
-        int iRowCount = getRowCount();
-        for (int i = 0; i < iRowCount && null == value; i++)
+        for (Monitor_Table_Row row : getRows())
         {
-            value = getValue(monitorCDR.table_of_monitor_[i], key);
+            String value = getValue(row, key);
+            if (null != value)
+            {
+                return value;
+            }
         }
-        return value;
+        return null;
+    }
+
+    /**
+     * Rows of the table, an empty array when it has none.
+     */
+    private Monitor_Table_Row[] getRows()
+    {
+        if (null == monitorCDR || null == monitorCDR.table_of_monitor_)
+        {
+            return new Monitor_Table_Row[0];
+        }
+        return monitorCDR.table_of_monitor_;
+    }
+
+    /**
+     * First row whose row key equals rowKey, null when there is none.
+     */
+    private Monitor_Table_Row findRow(String rowKey)
+    {
+        for (Monitor_Table_Row row : getRows())
+        {
+            if (null != rowKey && rowKey.equals(row.row_key_))
+            {
+                return row;
+            }
+        }
+        return null;
     }
 
     private String getValue(Monitor_Table_Row row, String key)
@@ -86,10 +104,8 @@
         {
             return null;
         }
-        Key_Value_Pair pair = null;
-        for (int i = 0; i < row.key_value_pairs_.length; i++)
+        for (Key_Value_Pair pair : row.key_value_pairs_)
         {
-            pair = row.key_value_pairs_[i];
             if (null != pair && key.equals(pair.key_))
             {
                 return pair.value_;
